Buying a digital product means typing the destination number from scratch every time. The buy dialog always opens with an empty number field, even when the user is topping up the same phone or meter as last time. The dialog should offer the number last bought with in that section, so one tap on Beli repeats the purchase and the number can still be edited first. Each section keeps its own number, because one section may take a phone number and another a customer id. These numbers are personal, so logging out should forget them.

Today showDialogDigital builds a fresh EditText every time it is called. It sets only a hint and an input type taken from the first ListDigital in the section, and never any text. The Beli listener reads nomor.getText(), sends it as the "nomor" form field with the chosen id_barang to keranjang/tambah_digital.php, and closes the dialog. Nothing keeps the number afterwards. So the next time the same section opens, the user types it all again, although in practice the number rarely changes between purchases.

The class already owns the private "settings" preferences and has a putString helper for single keys. Remembering the number therefore fits here without any new storage. I plan to add a getter and a setter that take the section and store the text under a key made from a fixed "nomor_digital_" prefix plus list_tampilan.getNama_tampilan(). The getter defaults to an empty string. That default matters: setText("") leaves the field exactly as it is today, with the hint showing and the isEmpty check in the Beli listener still blocking an empty purchase.

I considered keying by the first product's tipe input instead, so that every section with a phone keypad shares one number. That fails because every other value of tipe input means plain text, and several unrelated kinds of customer ids would then overwrite each other. A single global key has the same flaw, only worse. Keying by the section name follows how the dialog is already scoped, since its title is that same name. If getNama_tampilan can return null, the key probably becomes "nomor_digital_null". That still works, only less neatly, and it needs checking against how ListTampilan is filled.

The number is saved in the Beli listener after validation passes, just before HttpRequesterNew is created. I save what the user actually submitted, untrimmed, because that is the exact text the server receives as "nomor". Saving on submit rather than on a successful reply means a number also sticks when the request later fails. I think that is right, since the user will most likely retry with the same number. Catching the reply would also mean touching every activity's code-7 handler. The listener runs inside an anonymous class, so the section name goes into a final local taken before the dialog is built, because the list_tampilan parameter is not final.

When the field is prefilled, I also move the cursor to the end with setSelection on the text's length. Otherwise the cursor sits at the start, and editing the last digits would be awkward. The hint still comes from the first product and shows again whenever the user clears the field.

Logout has to forget these numbers. They identify a person's phone or meter, and the next user on the device should not see them. The current comment on logout says every other stored setting stays. I change it so that, before setLogin(context, "none", "none"), logout walks pref(context).getAll().keySet() and removes every key that starts with the prefix in one editor, then applies it. The prefix lives in one private constant that the getter, the setter and logout all use, so the three cannot drift apart. No other key in the file starts with "nomor_digital_", so nothing else is touched, though the comment still says every other stored setting stays.

Here is an example. A user in a section named "Pulsa" enters 081234567890, picks a product and taps Beli. Today the next opening of "Pulsa" shows an empty field with the caption hint. Afterwards the request is sent just as before, "nomor_digital_Pulsa" holds 081234567890, and the next opening shows that number with the cursor after the last digit, so Beli works straight away. A different section, "PLN", still opens empty. After logout both are gone, and the field is empty again.

A test should pin down five things: an empty field on first use, prefill after a successful submit in the same section, no prefill across sections, no save when the warning toast fires, and removal of all saved numbers on logout while values such as tipe_premium or the caches survive. The form fields and the request code 7 stay exactly as they are, so the server sees no difference.

@@ -108,6 +108,15 @@
     }
 
     public static void logout(Context context) {
+        // The numbers remembered by showDialogDigital belong to this user, so every key with their
+        // prefix is dropped before the session goes.
+        SharedPreferences.Editor editor = pref(context).edit();
+        for (String key : pref(context).getAll().keySet()) {
+            if (key.startsWith(NOMOR_DIGITAL)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
         // Storing "none" in both makes onStatusAkunCheck treat the user as logged out; every other
         // stored setting stays as it is.
         setLogin(context, "none", "none");
@@ -336,6 +345,21 @@
     public static String getSettingAksi(Context context) {
         // optString gives an empty string when "aksi" is missing.
         return getPengaturanLanjutan(context).optString("aksi");
+    }
+
+    /**
+     * Prefix of the keys that hold the last number bought with in each digital section; logout
+     * removes every key that starts with it.
+     */
+    private static final String NOMOR_DIGITAL = "nomor_digital_";
+
+    public static String getNomorDigital(Context context, String nama_tampilan) {
+        // An empty string until a number has been bought with in that section.
+        return pref(context).getString(NOMOR_DIGITAL + nama_tampilan, "");
+    }
+
+    public static void setNomorDigital(Context context, String nama_tampilan, String nomor) {
+        putString(context, NOMOR_DIGITAL + nama_tampilan, nomor);
     }
 
     // numbers and text
@@ -528,6 +552,11 @@
         ListDigital pertama = (ListDigital) list_digital.get(0);
         nomor.setHint(pertama.getCaption());
         nomor.setInputType(pertama.getTipeInput() == 1 ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+        // The last number bought with in this section is filled in, with the cursor after it; with
+        // none stored the field stays empty and the hint shows.
+        final String nama_tampilan = list_tampilan.getNama_tampilan();
+        nomor.setText(getNomorDigital(activity, nama_tampilan));
+        nomor.setSelection(nomor.getText().length());
         layout.addView(nomor);
         final RadioGroup pilihan = new RadioGroup(activity);
         for (int i = 0; i < list_digital.size(); i++) {
@@ -571,6 +600,9 @@
                 params.put("url", activity.getString(R.string.endpoint) + "keranjang/tambah_digital.php");
                 params.put("id_barang", dipilih.getId_barang());
                 params.put("nomor", nomor.getText().toString());
+                // The number is remembered for this section as it is sent, so the next dialog
+                // offers it again.
+                setNomorDigital(activity, nama_tampilan, nomor.getText().toString());
                 // The activity is cast to the listener, so it has to implement
                 // AsyncTaskCompleteListener, and it gets the reply with code 7; HttpRequesterNew
                 // adds the session fields to the form.
